The AFK test proves less than its comment claims. It counts the rows whose name is Alex or Sam and expects 2, so a duplicate row for Alex would also pass. It only reads the table after both toggles have run, so nobody checks what each single toggle wrote, or that toggling another player leaves the sender's row alone. The tests need a way to read back the stored names themselves, not just a row count. The AFK cases should then pin the exact table contents after every toggle, and confirm the table has the column they rely on.

Today the only way these tests look into the database is `query`. It runs one statement and returns how many rows came back, or 0 when there is no result set. That works for checking that tables exist and that a table is empty. It is too coarse for checking what was written.

The AFK test runs "Alex /afk" and "Alex /afk Sam" in a single `run` call. It then asserts that `SELECT * FROM AFKPlayers WHERE AFKPlayers IN ('Alex', 'Sam')` finds 2 rows, and its comment says this means one row for the sender and one for the other player. The count does not prove that. Two rows for Alex and none for Sam also give 2. So do two rows for Sam, which could happen if `/afk Sam` wrongly wrote Sam twice or wrote nothing for the sender.

The unset half has the same gap. After both toggles it only checks that the table is empty. If the first "Alex /afk" removed both rows and the second then did nothing, the end state would look identical.

What I want is the stored values themselves. I will add a second static helper, `column`, next to `query`. It runs a query and returns the first column of every row as a `List<String>`, in the order the rows arrive. Comparing a list with `assertEquals` catches a duplicate as a repeated name, a missing row as a shorter list, and a wrong name outright.

I considered widening `query` to return the rows. Its callers compare the result with numbers or ignore it, as the DROP in `@BeforeEach` does, so changing its return type would ripple through every test for no gain. A separate helper keeps `query` exactly as it is. It also fits the existing style: one method per way of reading, each opening and closing its own connection. Both helpers need the same connection, so I will move the `DriverManager.getConnection` call with the test database URL, root and the empty password into a small `connect` method that both use. `query`'s behaviour does not change.

In `column`, parameters are bound the same way as in `query`. I use `executeQuery` and close the `ResultSet` in its own try-with-resources. `column` is only ever meant for SELECT, so a statement without a result set should fail loudly rather than count as empty. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `List.of` on the expected side comes from the same `java.util.List`.

The AFK reads all use one statement: `SELECT AFKPlayers FROM AFKPlayers ORDER BY AFKPlayers`. I will keep it in a constant, `AFK_NAMES`, so every check reads the same way. The ORDER BY makes the list deterministic whatever order the rows were inserted in. "Alex" sorts before "Sam" under any ordinary collation. The column name is the one the existing WHERE clause already uses, so it is known to exist. I will also say that explicitly in the start-up test with `SHOW COLUMNS FROM AFKPlayers LIKE ?`, expecting 1, in the same prepared-LIKE style that test already uses for `SHOW TABLES`. If the plugin ever renamed that column, the failure would then point at the schema and not at a confusing AFK assertion.

Next I split the toggles so the table can be read between them. "Alex /afk" runs alone and the table must then hold exactly ["Alex"]. After "Alex /afk Sam" it must hold ["Alex", "Sam"]. On the way back, after "Alex /afk" it must hold ["Sam"], and after "Alex /afk Sam" the existing row count of 0 still stands. The message checks stay the same. I concatenate the two `run` results into the same `set` and `unset` strings, and the assertions only use `contains`, so splitting the call cannot weaken them. This relies on `run` returning just the output of the lines it was given. That is probably the case, because the global mute test compares a single `run("Sam hello")` result with `assertEquals` to one exact line.

Here is one example under the present lines. If the plugin inserted Alex twice on "Alex /afk" and ignored "/afk Sam", the IN count would be 2 and the test would pass. Under the new lines, the first read already gives ["Alex", "Alex"], not ["Alex"], and the test fails at that step with both lists printed. A second example is the correct plugin. The reads give ["Alex"], then ["Alex", "Sam"], then ["Sam"], then a count of 0, and every assertion holds.

I replace the IN count with the exact list rather than keeping both. The list equality is strictly stronger: it pins the same two names and also rules out any other row. So no check is loosened. I rewrite the comment that claimed the count meant one row each, since that claim is now backed by the list.

The gap about acting on another player deserves its own case. A new test has Alex run only "/afk Sam". It checks the notice "[Alex] PREFIX §eSam §7is now §bAFK§7.", which the existing test already shows going to Alex, and checks that the table holds exactly ["Sam"]. That means the sender was not marked as well. Then Alex toggles himself. The test expects the "§7You are now §bAFK§7." notice, whose text the missing-tables test already pins, and a table of ["Alex", "Sam"]. Sam's row must survive a toggle that is not about Sam.

A few edge cases matter. The rows are compared with exact string equality, so a plugin storing lower-cased names would now fail where the IN match might have passed under a case-insensitive collation. Names are probably stored as the player's own name, and a difference would be worth knowing about anyway. `column` returns an empty list for an empty table, so it could stand in for the final count of 0, but I leave that count alone. `@BeforeEach` still drops both tables before the start, so each case begins from nothing and the exact lists do not depend on test order.

The header comment says `query` lets a test count the rows the plugin wrote. I extend it to say that the stored names can now also be read back, so the description of the helpers stays true. The global mute and MySQL-off tests are untouched. The GlobalMute table's layout is not something these tests rely on, and I do not want to guess at it.

@@ -3,7 +3,8 @@
  * plain chat path with MySQL left off. Each test first drops both tables so no rows carry over,
  * then starts with Alex as op and Sam online. Where MySQL is wanted, restartWithMySql edits
  * config.yml to turn it on with the test database and an empty password. query reads the tables
- * directly, so a test can count the rows the plugin wrote.
+ * directly, so a test can count the rows the plugin wrote, and column reads back the values
+ * themselves, so a test can see exactly which names were stored.
  */
 package ar.renvador;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -44,12 +47,37 @@
         run("join Alex 42", "op Alex", "join Sam 7");
     }
 
+    /** The names in AFKPlayers, sorted, so a duplicate shows up as a repeated name. */
+    static final String AFK_NAMES = "SELECT AFKPlayers FROM AFKPlayers ORDER BY AFKPlayers";
+
+    /** A fresh connection to the test database as root with no password. */
+    static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
+    }
+
+    /** Runs one query; the values of its first column, one per row, in the order the rows came. */
+    static List<String> column(String sql, String... params) throws SQLException {
+        // Opened and closed per call like query, so the two helpers can be mixed freely in a test;
+        // executeQuery makes a statement without a result set fail instead of reading as empty.
+        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setString(i + 1, params[i]);
+            }
+            List<String> values = new ArrayList<>();
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    values.add(result.getString(1));
+                }
+            }
+            return values;
+        }
+    }
+
     /** Runs one statement; for a query, the number of rows it found. */
     static int query(String sql, String... params) throws SQLException {
         // Each call opens and closes its own connection through try-with-resources, so no state is
         // held between calls.
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
-                PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 statement.setString(i + 1, params[i]);
             }
@@ -74,23 +102,45 @@
         // SHOW TABLES LIKE gives one row per existing table, so a sum of 2 means both tables were
         // created.
         assertEquals(2, query("SHOW TABLES LIKE ?", "AFKPlayers") + query("SHOW TABLES LIKE ?", "GlobalMute"));
+        // The AFK checks read the names from a column named like its table, so that column has to
+        // be there.
+        assertEquals(1, query("SHOW COLUMNS FROM AFKPlayers LIKE ?", "AFKPlayers"));
         assertTrue(run("stop").contains("[console] §7Die Verbindung zum §cMySQL§8-§cServer §7wurde §cgetrennt§8."));
     }
 
     @Test
     void afkTogglesTheRowsOfTheSenderAndAnotherPlayer() throws Exception {
         restartWithMySql();
-        String set = run("Alex /afk", "Alex /afk Sam");
+        // Each toggle runs on its own so the table can be read between them; the exact list shows
+        // one row for the sender and one for the other player, with no duplicate and no stray name.
+        String set = run("Alex /afk");
+        assertEquals(List.of("Alex"), column(AFK_NAMES));
+        set += run("Alex /afk Sam");
         assertTrue(set.contains("[Sam] " + PREFIX + " §eAlex §7is now §bAFK§7."), set);
         assertTrue(set.contains("[Alex] " + PREFIX + " §eSam §7is now §bAFK§7."), set);
-        // The AFKPlayers column is matched against the two names, so 2 means one row for the
-        // sender and one for the other player.
-        assertEquals(2, query("SELECT * FROM AFKPlayers WHERE AFKPlayers IN ('Alex', 'Sam')"));
+        assertEquals(List.of("Alex", "Sam"), column(AFK_NAMES));
 
-        String unset = run("Alex /afk", "Alex /afk Sam");
+        // Unsetting the sender must leave the other player's row in place.
+        String unset = run("Alex /afk");
+        assertEquals(List.of("Sam"), column(AFK_NAMES));
+        unset += run("Alex /afk Sam");
         assertTrue(unset.contains("[Alex] " + PREFIX + " §7You are no longer §bAFK§7."), unset);
         assertTrue(unset.contains("[Alex] " + PREFIX + " §eSam §7is no longer §bAFK§7."), unset);
         assertEquals(0, query("SELECT * FROM AFKPlayers"));
+    }
+
+    @Test
+    void afkForAnotherPlayerLeavesTheSendersRowAlone() throws Exception {
+        restartWithMySql();
+        String other = run("Alex /afk Sam");
+        assertTrue(other.contains("[Alex] " + PREFIX + " §eSam §7is now §bAFK§7."), other);
+        // Only the target is written; the sender is not marked AFK along with them.
+        assertEquals(List.of("Sam"), column(AFK_NAMES));
+
+        // The sender's own toggle then adds his row without touching the other player's.
+        String self = run("Alex /afk");
+        assertTrue(self.contains("[Alex] " + PREFIX + " §7You are now §bAFK§7."), self);
+        assertEquals(List.of("Alex", "Sam"), column(AFK_NAMES));
     }
 
     @Test
